Tray icons come out small when the source picture has wide transparent margins, because those margins are kept and shrink the artwork inside the 256x256 icon. A newly made tray icon should show the visible part of the picture, centred and as large as the square allows, with smooth edges when it is enlarged. Pictures without transparent margins, and fully transparent ones, should give the same icon as today.

createTrayImage measures the bitmap it receives by its full width and height, pads the shorter side to a square of finalSize, and scales that square to 256x256. Nothing there asks whether the outer rows and columns hold any visible pixel. Sticker artwork often sits on a transparent canvas, so the empty border counts as picture and the drawing ends up smaller, and sometimes off centre, in an icon that is already tiny.

I want the square to be built from the visible area. A private helper, findVisibleBounds, returns a Rect around every pixel whose alpha is not zero, and imageWidth and imageHeight come from that Rect. The existing finalSize, widthDif and heightDif arithmetic then works as it stands. I could cut out a second bitmap, but drawing the same bmp shifted by bounds.left and bounds.top does the job: the canvas clips what falls outside, and whatever margin still lands inside is transparent. That leaves no extra bitmap to recycle. The helper reads one row at a time, since the bitmap passed to saveTrayImage from the popup is probably handed on to here and could be larger than a rendered sticker frame.

Take a 256x256 bitmap whose artwork is 100 wide and 200 high, starting at column 78 and row 28. At present finalSize is 256 and both offsets are 0, so the artwork stays 100x200 in the icon. With the visible bounds, finalSize is 200, widthDif is 50 and heightDif is 0, the bitmap is drawn at (-28, -28), and scaling brings the artwork to 128x256. A fully opaque 200x100 bitmap gives finalSize 200, widthDif 0 and heightDif 50 both before and after, so its icon does not change.

Enlarging has a cost that the present code rarely meets with a 256x256 input: createScaledBitmap is called with filtering off, and going from 200 to 256 that way leaves jagged edges. I turn filtering on only when a margin is really cut, so untrimmed pictures keep their present scaling. A fully transparent bitmap has no visible bounds, so the helper returns the whole bitmap and the result is the same blank square as now. I count even faint pixels as visible, because any higher alpha threshold could cut into soft shadows; the price is that a stray faint pixel near the edge keeps its margin. A fuller icon may also compress to more bytes, and the quality value declared here is probably lowered further down to compensate, which still has to be checked.

A test should pin down the off-centre case by decoding the written tray and checking that the artwork reaches the top and bottom and is centred horizontally, allowing a little for lossy compression. It should also cover an opaque non-square bitmap, which must keep its transparent padding, and a fully transparent one, which must still produce a file. Bounds that touch only the last row or column deserve a case too, since right and bottom are exclusive.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import com.bumptech.glide.Glide
 import com.facebook.animated.webp.WebPImage
 import com.facebook.imagepipeline.common.ImageDecodeOptions
@@ -477,15 +478,39 @@
         }
     }
 
+    // Returns the smallest rectangle around all pixels that are not fully transparent, or the whole
+    // bitmap if there are none. right and bottom are exclusive.
+    private fun findVisibleBounds(bmp: Bitmap): Rect {
+        // One row is read at a time, so a large bitmap is not copied into memory as a whole.
+        val row = IntArray(bmp.width)
+        var left = bmp.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bmp.height) {
+            bmp.getPixels(row, 0, bmp.width, 0, y, bmp.width, 1)
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y + 1
+            left = Math.min(left, first)
+            right = Math.max(right, row.indexOfLast { (it ushr 24) != 0 } + 1)
+        }
+        return if (top == -1) Rect(0, 0, bmp.width, bmp.height) else Rect(left, top, right, bottom)
+    }
+
     @JvmStatic
     fun createTrayImage(bmp: Bitmap?, identifier: String, context: Context): File? {
         if (bmp == null) return null
 
         try {
-            val imageWidth = bmp.width
-            val imageHeight = bmp.height
-            // For example, a 200x100 bitmap gives finalSize 200, widthDif 0 and heightDif 50, so
-            // it is centered vertically on a 200x200 square.
+            // Transparent margins are left out, so the artwork fills as much of the icon as it can.
+            val bounds = findVisibleBounds(bmp)
+            val imageWidth = bounds.width()
+            val imageHeight = bounds.height()
+            val trimmed = imageWidth < bmp.width || imageHeight < bmp.height
+            // For example, a 200x100 visible area gives finalSize 200, widthDif 0 and heightDif 50,
+            // so it is centered vertically on a 200x200 square.
             val finalSize = Math.max(imageHeight, imageWidth)
             val widthDif = (finalSize - imageWidth) / 2
             val heightDif = (finalSize - imageHeight) / 2
@@ -496,10 +521,12 @@
             // transparent.
             val resultBitmap = Bitmap.createBitmap(finalSize, finalSize, Bitmap.Config.ARGB_4444)
             val canvas = Canvas(resultBitmap)
-            canvas.drawBitmap(bmp, widthDif.toFloat(), heightDif.toFloat(), null)
-
-            // Scaled to the fixed 256x256 tray size without filtering.
-            val outputBitmap = Bitmap.createScaledBitmap(resultBitmap, 256, 256, false)
+            // Shifted by the margins, which are transparent or fall outside the canvas.
+            canvas.drawBitmap(bmp, (widthDif - bounds.left).toFloat(), (heightDif - bounds.top).toFloat(), null)
+
+            // Scaled to the fixed 256x256 tray size, with filtering only if margins were cut, since
+            // the artwork is then usually enlarged.
+            val outputBitmap = Bitmap.createScaledBitmap(resultBitmap, 256, 256, trimmed)
             outputBitmap.compress(Bitmap.CompressFormat.WEBP, quality, bmpStream)
             resultBitmapByteSize = bmpStream.toByteArray().size
             val iterator = resultBitmapByteSize / 50
